The profile edit codes jump from 4 to 7 and 8, and the change-event codes are boxed Integer values that share their numbers with other constants here. Every caller that receives one of these numbers has to write its own range check. Mapping an edit code to the JSON key its value travels under means another hand-written switch. I want the constants class itself to say whether a number is a known edit code or change code, and which key string goes with an edit code, so these checks agree everywhere.

Today the class is only a list of static fields and empty placeholder methods. The profile edit codes are plain ints: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, then MODIFY_CARD 7 and MODIFY_MOBILE 8. The Javadoc above them already warns that a switch or lookup cannot assume a contiguous range. Nothing in the class acts on that warning, though. Each receiver of an edit code has to list the seven values itself to decide whether a number is one of them. Writing "code >= 0 && code <= 8" is the obvious shortcut, and it is wrong, because it accepts 5 and 6.

The change codes have a second trap. FOOT_CHANGED through COURESE_CHANGED are declared as Integer, not int. The existing comment tells callers to compare with equals or after unboxing. All but one of these values also overlap another family in the same class: FOOT_CHANGED is 0, like MODIFY_NICK and TYPE_0, and COLLECT_STATUS is 3, like MODIFY_PASSWORD, while COURESE_CHANGED at 5 matches no other constant. A bare number therefore says nothing about which family it belongs to. A check has to be family-specific, and that is what I want to offer.

There is also a natural pairing that callers probably rebuild by hand. The class holds both the edit codes and the key strings NICK "nick", SIGN "sign", EMAIL "email", PASSWORD "password" and NAME "name". A screen that edits a profile field and then sends it as JSON needs to go from the code to the key. Right now that mapping lives wherever someone happened to write it.

I plan three public static lookups on the class, since it has no instance state and all its fields are static. isModifyCode(int) says whether a number is one of the seven edit codes. getModifyKey(int) returns the key string for an edit code. isChangeCode(Integer) says whether a boxed value is one of the six change codes. I also add getModifyCodes(), which hands out the edit codes in ascending order for callers that want to iterate over them, for example to build a menu of editable fields.

The data behind these lookups is two private arrays. MODIFY_CODES is an int array of the seven edit codes in ascending order. CHANGE_CODES is an Integer array of the six change codes. I keep them private on purpose. A public static final array is still mutable element by element, and one careless write would quietly change what every check answers. getModifyCodes therefore returns MODIFY_CODES.clone(), so a caller can sort or overwrite its copy without touching the class. I place each array right after the constants it lists, so that a maintainer adding a new code sees the array on the next line and remembers to extend it.

I considered turning the codes into an enum, which the code itself almost invites. The values are public int and Integer fields, though, and other files probably pass them through Android bundles, intents and switch statements as plain numbers. An enum would break every one of those uses. Adding lookups beside the existing fields keeps every current reference compiling and getting the same value.

For isModifyCode I loop over MODIFY_CODES rather than write a second switch. That way the array is the single list of edit codes, and the membership test cannot drift from getModifyCodes. getModifyKey does use a switch. The case labels MODIFY_NICK and the others are compile-time int constants, so they are legal labels, and the switch reads as the mapping it is. Each case returns the matching key constant, never a fresh literal, so the JSON key text stays exactly what it is today.

MODIFY_CARD and MODIFY_MOBILE need care in getModifyKey. The class has no key string for a student card number. CHANGE_PHONE_CODE is "phone_code", which reads like the key for a verification code, not for the phone number itself. Guessing a key for either code would amount to inventing a field name that a server may not accept. So for 7 and 8, getModifyKey returns null, the same as for an unknown code, and its Javadoc states this. That gives the method an awkward double meaning, which is why isModifyCode exists on its own: a caller can tell "valid code without a key" apart from "not an edit code at all". With examples: getModifyKey(2) gives "email", getModifyKey(4) gives "name", getModifyKey(7) gives null while isModifyCode(7) gives true, and getModifyKey(5) gives null while isModifyCode(5) gives false.

isChangeCode takes an Integer because that is the type of the constants it checks. Callers holding one of those fields, or a value unboxed from a bundle and boxed again, pass it straight in. A null argument returns false. Null is simply not one of the six codes, and that is the only answer that fits a yes-or-no membership test. The loop calls changeCode.equals(code) on the array element, never on the argument. That keeps the comparison on value, as the existing comment asks, rather than on reference. Reference comparison would happen to work for small cached Integer values, but it would be the wrong habit to bake into the class. For example, isChangeCode(Integer.valueOf(3)) gives true because COLLECT_STATUS is 3, isChangeCode(6) gives false, and isChangeCode(null) gives false.

The existing comments have to follow the change. The header comment currently says the class "has no instance state and calls no other code". Once getModifyCodes clones an array and isChangeCode calls equals, the second half is no longer true. I rewrite the header to mention the static checks and drop that claim. I keep the remark that JSON is the only value built by a library call, which is still true, since both arrays are plain initialisers. The Javadoc on the edit codes keeps its warning about the gap and now points at isModifyCode and getModifyKey. The Javadoc on the change codes keeps the equals advice and adds that isChangeCode tests membership.

The new methods go at the end of the class, after the placeholder slots, which stay untouched. All of them are public static, consistent with how the class is used. None of them changes an existing field's value, type or name, so every current reference to MODIFY_EMAIL, FOOT_CHANGED and the rest behaves exactly as before.

One edge case is ordering. getModifyCodes promises ascending order, and MODIFY_CODES is written that way: 0, 1, 2, 3, 4, 7, 8. If someone later adds a code such as 5, they must insert it in place rather than append it. I state that in the array's comment.

A test should pin down several things. isModifyCode is true for each of the seven codes and false for 5, 6, -1 and 9. getModifyKey returns NICK, SIGN, EMAIL, PASSWORD and NAME for 0 through 4 and null for 7, 8 and any unknown number. isChangeCode is true for each of the six Integer fields and false for null and for 6. getModifyCodes returns a fresh array on each call, so that changing the returned array does not alter a second call's result.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: a login switch, a refresh interval, the JSON media type, key strings
  * for bundles and JSON, numeric codes for profile edits and change events, and paging and router
- * values. It has no instance state and calls no other code; JSON is the only value built by a
- * library call.
+ * values. It also offers static checks that tell whether a number is a known edit or change code
+ * and which key string an edit code belongs to. It has no instance state; JSON is the only value
+ * built by a library call.
  */
 package com.ralravel.edu.minify;
 
@@ -27,7 +28,8 @@
     public static final String SIGN = "sign";
     /**
      * Edit codes run 0 to 4, then jump to 7 and 8. A switch or lookup on them cannot assume a
-     * contiguous range.
+     * contiguous range; use isModifyCode to test a value and getModifyKey to find the key string
+     * that goes with it.
      */
     public static final int MODIFY_NICK = 0;//用户昵称
     public static final int MODIFY_SIGN = 1;//用户更新个性签名
@@ -36,6 +38,13 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;//学生卡号
     public static final int MODIFY_MOBILE = 8;//手机号
+    /**
+     * Every edit code in ascending order. Kept private so that callers cannot change its entries;
+     * a new edit code must be inserted here in its place, not appended.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
     public static final String DATA = "data";//请求返回的基类内容标识
     public static final String NICK = "nick";
     public static final String EMAIL = "email";
@@ -57,7 +66,7 @@
 
     /**
      * These change codes are boxed Integer rather than int, so they are not inlined. Compare them
-     * with equals or after unboxing.
+     * with equals or after unboxing; isChangeCode tests whether a value is one of them.
      */
     public static final Integer FOOT_CHANGED = 0;
 
@@ -70,6 +79,13 @@
     public static final Integer FILTER_COURSE = 4;
 
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Every change code. Kept private so that callers cannot change its entries.
+     */
+    private static final Integer[] CHANGE_CODES = {
+            FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE, COURESE_CHANGED
+    };
 
     public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";
     public static final String COURSE_ID = "COURSE_ID";
@@ -180,4 +196,62 @@
 
     private void apiConstSlot129() {
     }
+
+    /**
+     * Returns a copy of all edit codes in ascending order. Changing the returned array does not
+     * affect the class.
+     */
+    public static int[] getModifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    /**
+     * Returns true if the value is one of the edit codes. The codes are not contiguous, so 5 and 6
+     * give false.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key string an edit code is sent under, or null when there is none. MODIFY_CARD
+     * and MODIFY_MOBILE have no key here and give null, as does any value that is not an edit code;
+     * use isModifyCode to tell the two apart.
+     */
+    public static String getModifyKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the value equals one of the change codes. A null value gives false.
+     */
+    public static boolean isChangeCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (Integer changeCode : CHANGE_CODES) {
+            if (changeCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
